The plugin dispatch in the voice-language helper handles failure twice: once when the named class cannot be loaded and again when the reflective call fails. Both paths return null. The two paths and the temporaries they need make a short routine hard to follow. It should read as one resolve-and-invoke step with a single failure path, and behave exactly as it does today.

`callPlugin` parses a token such as "Cls.method(param)" into `cls` and `param`, then splits `cls` at the last dot. If there is a class part it calls `Class.forName` inside its own try/catch, which returns null on any Exception. Otherwise it keeps `defaultPluginClass`. It then extracts `method`. A second try/catch runs `getMethod(...).invoke(...)`, stores the result in a temporary `ret`, returns null on any Exception and only then returns `ret`. So two identical catch blocks express one rule: any failure to resolve or call the plugin contributes nothing. The `method` variable is declared at the top, far from its single assignment, and `ccls` is a mutable local that is overwritten on one branch.

I want to put class resolution and invocation inside one try. The class becomes a conditional expression: `Class.forName` on the trimmed prefix when `end > 0`, else `defaultPluginClass`. The invocation result is returned directly. The `method` local moves down beside the dot split, and it leaves the top declaration. I could keep the two catches and only drop `ret`, but that leaves the duplicated failure handling, and that duplication is the real awkwardness here. The combined comment above the try keeps the dot-split example and the plugin signature rule, and it now also says an unknown class yields null.

Behaviour must not move. Both old catches catch `Exception`, so Errors from class loading still propagate, as they do now. A ClassCastException from a plugin returning the wrong type is still caught and gives null. When `end` is 0, as in ".m", the default class is still used and the method is "m". When `end` is -1 the method is the whole `cls`. A test should pin down these cases along with a bad class name.

Two examples. For "name(abc)", `end` is -1, so the default plugin class is used with method "name" and param "abc", before and after. For "NVLDefaultPlugin.name(abc)", `end` is 16 and `Class.forName("NVLDefaultPlugin")` throws because the name is not fully qualified. Today the first catch returns null. After the change the single catch returns null, so callers such as `getPlayParam` still skip the token.

@@ -115,7 +115,7 @@
 	 */
 	protected PlayParam[] callPlugin(UserManager um, String lang, String s){
 		//plugin_class.method(param)
-		String cls, method, param;
+		String cls, param;
 		int start = s.indexOf('(');
 		// A '(' at index 0 is not treated as an argument list, so the whole string becomes the
 		// class and method text.
@@ -129,27 +129,16 @@
 			param = "";
 		}
 		int end = cls.lastIndexOf('.');
-		Class ccls= defaultPluginClass;
+		String method = cls.substring(end+1);
 		// Splits at the last dot, e.g. "a.b.C.m" gives class "a.b.C" and method "m".
-		if(end > 0){
-			String cname = StringUtil.substrTrim(cls, 0, end);
-			try{
-				ccls = Class.forName(cname);
-			}catch(Exception e){
-				return null;
-			}
-		}
-		method = cls.substring(end+1);
-		
-		PlayParam[] ret;
+		// Plugin methods must be public static with the signature (NVLUtil, UserManager,
+		// String lang, String param) returning PlayParam[]; an unknown class or any reflection
+		// failure yields null.
 		try{
-			// Plugin methods must be public static with the signature (NVLUtil, UserManager,
-			// String lang, String param) returning PlayParam[]; any reflection failure yields
-			// null.
-			ret = (PlayParam[])ccls.getMethod(method, clsPluginParams).invoke(null, new Object[]{this, um, lang, param});
+			Class ccls = (end > 0) ? Class.forName(StringUtil.substrTrim(cls, 0, end)) : defaultPluginClass;
+			return (PlayParam[])ccls.getMethod(method, clsPluginParams).invoke(null, new Object[]{this, um, lang, param});
 		}catch(Exception e){
 			return null;
 		}
-		return ret;
 	}
 }
